The delete-all confirmation is only ever tested by pressing its positive button. Nothing checks that backing out of it leaves every tab, the current tab and the open pages alone. That is the path that loses a user's tabs if it is wired wrong.

Nothing checks either that moving between two tabs that both have pages loaded brings each tab back with its own page. The existing switch checks only compare fragments.

Please add coverage for both, keep the existing delete-all check as strict as it is, and keep the file's header description accurate.

The test class drives HomeActivity through its tab handling. Its delete-all coverage sits at the end of tabsAddListSwitchNewWindowAndDeleteAll. That test clicks deleteAllTabImg, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then idles and asserts a single tab, the home layout and a destroyed WebView. So only the confirming answer to the dialog is exercised.

A confirmation dialog exists so the user can say no. If the activity deleted tabs on dismissal, or on the dialog being shown at all, no current test would notice. That is a real gap in a class whose whole job is tab bookkeeping.

The second gap is in tab switching. tabsAddListSwitchNewWindowAndDeleteAll and deletingATabKeepsBarAndListInStep click list rows and assert with assertSame which BrowserFragment becomes current. Neither loads a page in more than one tab before switching, so nothing pins down that a tab keeps its own page. A switch that reused one WebView, or reloaded one tab's address into another, would still pass.

I want one small addition that answers both gaps. It has a shared helper for the dialog, a test for cancelling delete-all, and a test for switching between two loaded tabs.

For the dialog I add a private helper, answerDeleteAll(HomeActivity a, boolean confirm). It clicks deleteAllTabImg, takes the latest dialog and asserts that it is showing. It then either presses BUTTON_POSITIVE or calls cancel(), idles, and returns the dialog.

I cancel with cancel() rather than a negative button, because I don't want the test to depend on which buttons the activity puts on the dialog. cancel() exists on every Dialog and stands for the user backing out. It works even if the dialog is marked not cancelable, because that flag only blocks the back key and outside touches.

The existing test switches to answerDeleteAll(a, true) in place of its three lines. The steps are the same: click, positive button, idle. It gains one extra check, that the dialog is showing before the button is pressed. The assertions after it and the comment above it stay true, so nothing there is loosened.

The cancel test launches, loads "example.com" in the first tab, and records that tab's WebView and its last loaded URL. It adds a second tab and asserts two tabs. Today, with two tabs, nothing checks what cancelling does.

In the new test, after cancelling, the dialog must no longer be showing. assertTabs(a, 2) must hold, which means myBar counts 2, the label reads "2" and the TAB table has 2 rows. The second fragment must still be HomeActivity.browesrFrag. loadedUrls must still have two entries, the first page's WebView must not be destroyed, and loaded(first) must be unchanged.

The test then confirms delete-all on the same activity and expects one tab and a destroyed first WebView. This shows the cancel did not leave the button or the dialog state broken. It also guards against the cancel assertions passing only because delete-all did nothing at all.

The switch test loads "example.com" in the first tab, adds a tab and loads "example.org" there. It records loaded() for both fragments and asserts with assertNotEquals that they differ. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

I don't hard-code either URL, because the fragment probably normalises what is typed and I don't want to guess its exact rule. Comparing each tab with its own earlier value is enough to catch a page that leaks between tabs.

The test then opens the tab list with tabCountLayout, as the existing tests do, and clicks row 0. It expects the first fragment to be current with its URL unchanged. It reopens the list, clicks row 1, and expects the second fragment with its own URL. Last it calls assertTabs(a, 2), so switching neither adds nor loses a tab in the bar, the label or the database.

I leave out any check on browserFragLayout visibility after the switch. The back-forward test shows that the home layout follows from onPageFinished, which these tests never report. Asserting a layout here would rest on timing the class doesn't promise.

Some edge cases need care. loadedUrls counts BrowserFragments held by the fragment manager. Expecting 2 after cancelling rests on tab fragments staying attached while another tab is current. The incoming-intents test already relies on that, since it finds three loaded URLs among four tabs.

The helper's isShowing check before answering also helps the cancel test. Without it, a dialog that never appeared would make the "not showing" check after cancel pass for the wrong reason.

row() forces a 480 by 800 layout, and two rows fit easily, so findViewHolderForAdapterPosition returns holders for positions 0 and 1.

Finally, the header comment lists what the class covers, so it gains a sentence on the cancelled delete-all and on switching between loaded tabs. No public name changes. The helper and tests are all private or test methods inside this class.

@@ -5,7 +5,9 @@
  * static HomeActivity.browesrFrag. Every tab count is checked in three places that have to agree:
  * the static tab bar myBar, the counter label and the TAB rows of recordsDatabase. The helpers
  * type an address to load a page, seed the WebView shadow's history so back and forward have
- * entries, and force a layout on the tab list so its rows can be clicked.
+ * entries, and force a layout on the tab list so its rows can be clicked. Delete-all is also
+ * answered with a cancel, which must leave every tab and page in place, and switching back and
+ * forth between two loaded tabs must bring each fragment back with its own page.
  */
 package indian.browser.fast.webbrowser;
 
@@ -42,6 +44,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +99,41 @@
 
         // Delete-all asks for confirmation; the positive button leaves a single fresh tab showing
         // the home layout.
-        a.deleteAllTabImg.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerDeleteAll(a, true);
         assertTabs(a, 1);
         assertEquals(VISIBLE, HomeActivity.browesrFrag.homeFragLayout.getVisibility());
         // only the new tab's fragment stays, and the closed pages are released
         assertEquals(1, loadedUrls(a).size());
         // The first tab's WebView, captured before deletion, must have been destroyed.
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryTab() {
+        HomeActivity a = TestSupport.launch();
+        BrowserFragment first = HomeActivity.browesrFrag;
+        open(first, "example.com");
+        WebView page = first.mWebView;
+        String firstUrl = loaded(first);
+        a.addTabImg.performClick();
+        TestSupport.idle();
+        BrowserFragment second = HomeActivity.browesrFrag;
+        assertTabs(a, 2);
+
+        // Backing out of the confirmation leaves the tabs, the current fragment and the first
+        // tab's page exactly as they were.
+        AlertDialog dialog = answerDeleteAll(a, false);
+        assertFalse(dialog.isShowing());
+        assertTabs(a, 2);
+        assertSame(second, HomeActivity.browesrFrag);
+        assertEquals(2, loadedUrls(a).size());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertEquals(firstUrl, loaded(first));
+
+        // Asking again and confirming still clears down to one tab, so the cancel left delete-all
+        // usable.
+        answerDeleteAll(a, true);
+        assertTabs(a, 1);
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
@@ -190,6 +220,34 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachTabsPage() {
+        HomeActivity a = TestSupport.launch();
+        BrowserFragment first = HomeActivity.browesrFrag;
+        open(first, "example.com");
+        a.addTabImg.performClick();
+        TestSupport.idle();
+        BrowserFragment second = HomeActivity.browesrFrag;
+        open(second, "example.org");
+        String firstUrl = loaded(first);
+        String secondUrl = loaded(second);
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Moving to row 0 and back to row 1 through the tab list shows each fragment again with
+        // the page it loaded, not the other tab's.
+        a.tabCountLayout.performClick();
+        row(a, 0).itemView.performClick();
+        TestSupport.idle();
+        assertSame(first, HomeActivity.browesrFrag);
+        assertEquals(firstUrl, loaded(first));
+        a.tabCountLayout.performClick();
+        row(a, 1).itemView.performClick();
+        TestSupport.idle();
+        assertSame(second, HomeActivity.browesrFrag);
+        assertEquals(secondUrl, loaded(second));
+        assertTabs(a, 2);
+    }
+
+    @Test
     public void backKeyClosesOverlaysBeforeGoingBack() {
         HomeActivity a = TestSupport.launch();
         BrowserFragment f = HomeActivity.browesrFrag;
@@ -266,6 +324,23 @@
     }
 
     /**
+     * Opens the delete-all confirmation, checks that it is showing, then either presses its
+     * positive button or cancels it, and lets the main looper run.
+     */
+    private static AlertDialog answerDeleteAll(HomeActivity a, boolean confirm) {
+        a.deleteAllTabImg.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle();
+        return dialog;
+    }
+
+    /**
      * A RecyclerView creates no view holders until it is measured and laid out, so the list gets
      * an exact 480 by 800 pixel size first; a row outside that area would come back null.
      */
